Every save writes the signature twice, as a JPEG and as an SVG, but the share button only ever sends the JPEG. Anyone who wants the vector version, for example to place it in a document at any size, has to go and find the SVG file in the Pictures folder by hand. Sharing should let the user pick which of the two saved formats to send. It should keep today's rule that a drawing not yet saved in that format is saved first, and that nothing is shared when that save fails.

Today the share button's click handler collapses the menu and checks `lastSavedFile`. If it is null, it calls `saveSignature()`. It checks again and returns if the JPEG still does not exist. Otherwise it builds an `ACTION_SEND` intent with type `image/jpeg`, attaches a FileProvider URI for `lastSavedFile`, grants read permission and starts a chooser titled "Share Image". The only file this code path knows about is the JPEG. `saveSignatureSvg` writes the SVG, scans it and returns true, but it keeps no reference to the file it wrote.

That missing reference is the real gap. Sharing an SVG needs to know which SVG belongs to the current drawing, just as JPEG sharing needs `lastSavedFile`. The activity already has rules for keeping that JPEG reference current. It is set only after a successful write, it survives until another save replaces it, and `onSigned()` clears it when a new stroke makes the drawing different. I give the SVG a second field, `lastSavedSvgFile`, that follows the same rules. `saveSignatureSvg` sets it right before the scan call, which only runs after the write and close succeeded. `onSigned()` clears it next to `lastSavedFile`.

I considered setting the SVG name from the same timestamp as the JPEG and working out the SVG path from `lastSavedFile`. That is fragile, for two reasons. The two saves call `System.currentTimeMillis()` separately, so their names can differ, as the existing comment says. A failed JPEG with a good SVG would also leave nothing to work from. A separate field is simpler and cannot point at a file that was never written.

For choosing the format I use the same kind of dialog the activity already builds in `showDiscardDialog`: an `AlertDialog.Builder` with a title. This one uses `setItems` with two entries, "JPEG image" and "SVG vector", instead of positive and negative buttons. Index 0 leads to the JPEG path and anything else to the SVG path. Another option was a separate floating button for SVG sharing. That would need a new view in the layout, which lives outside this class, so a dialog keeps the whole feature inside the activity. The menu buttons can stay as they are.

The JPEG path keeps exactly the current behaviour. It saves when `lastSavedFile` is null, gives up when it is still null, and otherwise shares with type `image/jpeg`. The SVG path mirrors it on `lastSavedSvgFile` and shares with `image/svg+xml`. Both end in one private helper that takes the file and the MIME type. That helper holds the intent building that currently sits inline in the click handler: the FileProvider authority of package name plus ".fileprovider", the read grant, and the chooser. The existing comment about the authority and grant moves with that code. The chooser title stays "Share Image" for both formats, so the text the user sees on the chooser is unchanged for the JPEG case.

When the chosen format is missing, the path calls the full `saveSignature()` rather than only the save for that format. This matches what share already does. It also keeps `saved` and the two toasts working through the single method that owns them, because the individual save methods do not touch `saved`. The cost is that a drawing saved earlier with one format failing gets a second copy of the other format when the user shares the missing one. The present code has the same effect in the JPEG-failed case, where re-saving writes the SVG again. I accept that for consistency rather than splitting the saving logic.

The field comment on `lastSavedFile` stays accurate. I add a comment for the new field that refers to it. The comment on `saveSignatureSvg` needs a sentence saying that `lastSavedSvgFile` is set only after the write returned, so a failed write keeps the previous value. The doc on `saveSignature` says that a failed JPEG with a good SVG leaves `lastSavedFile` null. I extend it to note that only the SVG can then be shared. The comment in `onSigned()` says the stroke clears `saved` and `lastSavedFile`. It now has to name both last saved files.

Take a first example. A user draws one stroke, opens the menu and taps share. Today the JPEG is saved at once, as `<key>_<millis>.jpg`, along with an SVG, and the chooser opens with the JPEG. With the new lines, a dialog first asks for the format. Picking "JPEG image" leads to the same save and the same chooser with `image/jpeg`. Picking "SVG vector" finds `lastSavedSvgFile` null, so it runs the same `saveSignature()`. The chooser then opens with the `.svg` file as `image/svg+xml`.

A second example: the user taps save, and both files are written. Then they tap share and pick SVG. `lastSavedSvgFile` is already set, so no further files appear and the existing SVG goes to the chooser. If they draw another stroke and share again, `onSigned()` has cleared both fields. Whichever format they pick is therefore saved fresh before it is shared, so an old file never goes out for a changed drawing.

The dialog dismisses itself before acting. Neither path finishes the activity, so the back and up logic around `saved` is untouched. The share button stays reachable only while the menu is enabled, which happens after a stroke, so the dialog never offers to share an empty pad that has never been drawn on. Clearing the pad still leaves both fields as they were, just as it leaves `lastSavedFile` today. I do not change that rule here.

The FileProvider must be able to serve the SVG too. It sits in the same album directory under Pictures as the JPEG. The provider's path configuration is therefore probably already broad enough, but that still has to be checked against the declared paths. The receiving app sees `image/svg+xml` as the stream type, and apps that do not handle it will simply not show up in the chooser.

Nothing that other code relies on changes. The activity is still launched the same way from the main screen, and the launch test only checks that it can be reached. `saveSignature`, `saveSignatureImage`, `saveSignatureSvg`, `showDiscardDialog`, `lastSavedFile` and `saved` keep their names and signatures. The new field and the new share methods are additions only.

A test should pin down a few things. After a save, `lastSavedSvgFile` points at an existing `.svg` file. A new stroke resets it to null. Choosing the SVG entry starts a chooser whose inner intent has type `image/svg+xml` and a content URI with the read grant. Choosing the JPEG entry still produces `image/jpeg` for `lastSavedFile`. A simulated SVG write failure should leave the field unchanged and start no chooser.

@@ -49,6 +49,11 @@
      * another save replaces it or a new stroke clears it.
      */
     File lastSavedFile = null;
+    /**
+     * Points only at the SVG and is set only after its write succeeded. Share reuses it the same
+     * way as lastSavedFile.
+     */
+    File lastSavedSvgFile = null;
     /**
      * Set by any successful save and cleared by each new stroke, but not by clearing the pad.
      */
@@ -128,7 +133,8 @@
         // Writes the SVG text to a .svg file named like the JPEG but with its own timestamp, so
         // the two files of one save can differ in that number. The writer uses the platform
         // default charset. The finally closes the stream even if writing throws, and any
-        // IOException becomes false.
+        // IOException becomes false. lastSavedSvgFile is set only after the write returned, so a
+        // failed write keeps the previous value and skips the scan.
         try {
             // Save the image into the Gallery
             File svgfile = new File(getAlbumDir(IntentKeys.nameExtraKey), String.format(IntentKeys.nameExtraKey + "_%d.svg", System.currentTimeMillis()));
@@ -143,6 +149,7 @@
                 os.close();
             }
             // Scan
+            lastSavedSvgFile = svgfile;
             scanFile(svgfile);
             return true;
         } catch (IOException e) {
@@ -178,9 +185,67 @@
     }
 
     /**
+     * Asks which saved format to share. A format without a file for the current drawing is saved
+     * first, and nothing is shared when that save fails.
+     */
+    public void showShareDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignaturePadActivity.this);
+        builder.setTitle("Share signature as");
+        builder.setItems(new CharSequence[]{"JPEG image", "SVG vector"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    shareJpeg();
+                } else {
+                    shareSvg();
+                }
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    public void shareJpeg() {
+        // Saves only when no JPEG exists for the current drawing. The second check covers
+        // a failed JPEG write, since saveSignature reports failures only through toasts.
+        if (lastSavedFile == null) {
+            saveSignature();
+        }
+        // Nothing to share when saving failed
+        if (lastSavedFile == null) {
+            return;
+        }
+        shareFile(lastSavedFile, "image/jpeg");
+    }
+
+    public void shareSvg() {
+        // Same rule as shareJpeg, applied to the SVG of the current drawing.
+        if (lastSavedSvgFile == null) {
+            saveSignature();
+        }
+        // Nothing to share when saving failed
+        if (lastSavedSvgFile == null) {
+            return;
+        }
+        shareFile(lastSavedSvgFile, "image/svg+xml");
+    }
+
+    private void shareFile(File file, String mimeType) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mimeType);
+        // The file is exposed through a FileProvider whose authority is the package name
+        // plus ".fileprovider", which must match the provider declared for the app. The
+        // read grant lets the receiving app open the content URI.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SignaturePadActivity.this,
+                getPackageName() + ".fileprovider", file));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
+    /**
      * Runs both saves in turn and toasts each outcome. saved becomes true if either file was
      * written, so a failed JPEG with a good SVG still counts as saved, while lastSavedFile then
-     * stays null.
+     * stays null and only the SVG can be shared.
      */
     public void saveSignature() {
         String signatureMessage;
@@ -240,13 +305,14 @@
 
             }
 
-            // Each finished stroke makes the drawing new. It enables the menu and clears saved and
-            // lastSavedFile, so back asks again and share saves again.
+            // Each finished stroke makes the drawing new. It enables the menu and clears saved,
+            // lastSavedFile and lastSavedSvgFile, so back asks again and share saves again.
             @Override
             public void onSigned() {
                 labelsMenu.setEnabled(true);
                 saved = false;
                 lastSavedFile = null;
+                lastSavedSvgFile = null;
             }
 
             @Override
@@ -287,25 +353,8 @@
             @Override
             public void onClick(View view) {
                 labelsMenu.collapse();
-                // Saves only when no JPEG exists for the current drawing. The second check covers
-                // a failed JPEG write, since saveSignature reports failures only through toasts.
-                if (lastSavedFile == null) {
-                    saveSignature();
-                }
-                // Nothing to share when saving failed
-                if (lastSavedFile == null) {
-                    return;
-                }
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                // The file is exposed through a FileProvider whose authority is the package name
-                // plus ".fileprovider", which must match the provider declared for the app. The
-                // read grant lets the receiving app open the content URI.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SignaturePadActivity.this,
-                        getPackageName() + ".fileprovider", lastSavedFile));
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                // The dialog picks the format; each choice saves first when needed.
+                showShareDialog();
             }
         });
 
